The vehicle type list lets the user clear the choice by touching the checked box again. The box then looks empty, but the adapter still reports the old type id, so the edit screen saves a type the user appears to have removed. Two things are wanted. A screen should be able to make the choice mandatory, so the checked box cannot be cleared. When clearing is allowed, which stays the default, clearing should really clear the choice, so that reading the selected id afterwards gives null. Checking a different box should keep working as it does now.

Today the check-change listener treats every touch the same way. It first stores typeBean.getId() in selectId. Then it unchecks cb if there is one. Last, it either nulls cb, when the touched box was cb, or makes the touched box the new cb. For a touch on another box this gives proper single-choice behaviour. For a touch on the box that is already checked, the user has just unchecked it, and the listener still writes that row's id into selectId. The result is a blank list while getSelectId keeps returning the old id.

That matters because of how the adapter is used. The edit vehicle screen presets the choice with setSelectId(vehicle.getVehicleType()). Later it asks TextUtils.isEmpty(getSelectId()), probably to insist on a type, and then stores getSelectId() back into the vehicle. Take a vehicle whose type is "2". The row with id "2" is bound checked and becomes cb. If the user touches it, the box goes blank, selectId is still "2", the empty check passes, and "2" is saved. What the user sees and what is stored disagree.

There are two reasonable ways to resolve this, and different screens may want either. One screen may want an optional choice that can really be cleared. Another may want a choice that, once made, can only be moved and never removed. I am adding a boolean option, requireSelect, set through setRequireSelect. It defaults to false, so a screen that does nothing keeps the clearable behaviour. In that mode, clearing now sets selectId to null. With the option on, touching the checked box puts the check back. I also add isRequireSelect for symmetry with the other accessor pair.

Inside the listener, I branch on isChecked instead of comparing cb with buttonView after the fact. An unchecking touch can only come from the box the user sees as chosen, so isChecked false is the clearest sign of a clear request. In the clearable mode, that branch sets selectId and cb to null. In the required mode, it calls buttonView.setChecked(true), keeps cb on that box and keeps selectId on typeBean.getId(). The re-check happens while sync is false, so the nested onCheckedChanged it fires returns at once, just as the existing uncheck of cb does. The comment on sync only mentions unchecking cb, so I extend it to cover the re-check.

The checking branch keeps the present order. It stores the id, unchecks the previous cb, and makes the touched box cb. I add a guard so cb is only unchecked when it is not buttonView. In the normal flow, cb and buttonView differ there anyway. The guard covers a reused view: cb can still point at a box that was rebound to another row without a match, and the user can check that same box. Without the guard, the listener would immediately uncheck the box the user just checked. This is the same listener and the same goal of keeping the visible state and selectId in agreement, so it belongs with the rest.

Other approaches are suggested by the code but fit less well. I could leave selectId untouched on a clear and expect callers to inspect the boxes, but callers only get ids through getSelectId, so that would push the problem onto every screen. I could make the required mode the default, but that would silently change the interaction on existing screens that never asked for it. Switching to radio buttons would mean a layout change for something a flag in the adapter handles.

Take the edit screen again with a preset of "2". With the present lines, touching row "2" leaves the box blank and selectId at "2". With the new lines and the default setting, the box goes blank and selectId becomes null. TextUtils.isEmpty then returns true, and the screen's own handling of a missing type takes over. With setRequireSelect(true), the same touch leaves the box checked and selectId at "2". Now touch row "3" while "2" is chosen. Both before and after, selectId becomes "3", the box for "2" is unchecked, and cb points at the box for "3".

There are some edge cases. With requireSelect on and no preset, nothing is checked until the user picks something. The mandatory mode only prevents removing a choice. It does not invent one, so a screen still needs its own empty check, as the edit screen already has. Calling setRequireSelect after rows are bound needs no rebind, because the listener reads the field on each touch. Binding itself is unchanged: the listener is still cleared before setChecked, so restoring a reused view cannot run an old listener.

The file header and the getSelectId documentation have to describe the new rules. The header currently says the last touched box is kept in selectId. That stops being true once a clearing touch leaves selectId null, so it should say "checked" rather than "touched" and describe both modes. I also add a short doc on getSelectId saying it returns null after a clear.

A test should pin down several things. With the default setting, after a preset and one touch on the checked row, getSelectId returns null and no box is checked. With requireSelect true, the same touch leaves the box checked and getSelectId unchanged. Checking a second row, in either mode, moves the check and the id to that row and unchecks the first. A test on a recycled holder should confirm that checking a box which is still referenced as cb leaves that box checked.

@@ -1,8 +1,9 @@
 /*
  * Renders each type bean as a check box and makes the boxes behave as one choice. The id of the
- * last box the user touched is kept in selectId and that box in cb, so touching another box
- * unchecks the previous one. setSelectId presets the choice before rows are bound, and getSelectId
- * reads it back.
+ * last box the user checked is kept in selectId and that box in cb, so checking another box
+ * unchecks the previous one. Touching the checked box clears the choice, leaving selectId null,
+ * unless setRequireSelect(true) was called, in which case the box stays checked. setSelectId
+ * presets the choice before rows are bound, and getSelectId reads it back.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -25,11 +26,15 @@
      */
     private CompoundButton cb;
     /**
-     * Set false while the listener unchecks cb, so the nested onCheckedChanged fired by that
-     * setChecked call returns without changing selectId or cb.
+     * Set false while the listener unchecks cb or checks the touched box again, so the nested
+     * onCheckedChanged fired by that setChecked call returns without changing selectId or cb.
      */
     private boolean sync = true;
     private String selectId;
+    /**
+     * When true the choice cannot be cleared: touching the checked box checks it again.
+     */
+    private boolean requireSelect;
 
     public VehicleTypeAdapter(Context context){
         super(context);
@@ -55,15 +60,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (sync) {
                     sync = false;
-                    selectId = typeBean.getId();
-                    if (cb != null) {
-                        cb.setChecked(false);
-                    }
-                    // Touching the box that is already cb clears cb; otherwise the touched box
-                    // becomes the one to uncheck next time.
-                    if (cb == buttonView) {
-                        cb = null;
+                    if (!isChecked) {
+                        // The user touched the checked box: either check it again so a choice
+                        // remains, or clear the choice so getSelectId no longer reports it.
+                        if (requireSelect) {
+                            buttonView.setChecked(true);
+                            selectId = typeBean.getId();
+                            cb = buttonView;
+                        } else {
+                            selectId = null;
+                            cb = null;
+                        }
                     } else {
+                        selectId = typeBean.getId();
+                        // The touched box becomes the one to uncheck next time; it is never
+                        // unchecked itself, even when a reused view still holds it as cb.
+                        if (cb != null && cb != buttonView) {
+                            cb.setChecked(false);
+                        }
                         cb = buttonView;
                     }
 
@@ -77,6 +91,18 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Makes the choice mandatory: once a box is checked, touching it again keeps it checked
+     * instead of clearing the choice. Defaults to false.
+     */
+    public void setRequireSelect(boolean requireSelect) {
+        this.requireSelect = requireSelect;
+    }
+
+    public boolean isRequireSelect(){
+        return requireSelect;
+    }
+
     class ViewHolder extends BaseAdapter.BaseHolder{
         CheckBox cb_vehicle_type;
         public ViewHolder(View itemView) {
@@ -85,6 +111,9 @@
         }
     }
 
+    /**
+     * Returns the chosen type id, or null once the user has cleared the choice.
+     */
     public String getSelectId(){
         return selectId;
     }
